The push tests only ever look for a notification under id 0. If the app posted a message under some other id, or stacked a second entry instead of replacing the first, every test here would still pass. That gap matters most for malformed payloads: "posts nothing" is only checked for that one id. The tests should count everything the app has posted under any id. The malformed cases should then prove the shade stays empty, and a valid message should leave exactly one entry. A second message should be covered too, showing that it replaces the earlier notification rather than adding to it.

Today `deliver` hands the payload bytes to the push SDK and runs the started services. It then fetches the `NotificationManager` and returns `shadowOf(nm).getNotification(0)`. Every check on notifications goes through that single lookup by id 0. That is enough to read a title and text back, but it can't tell "nothing was posted" from "something was posted under a different id". That is exactly what `malformedMessagesPostNothing` claims to verify with its two `assertNull` calls.

Take the payload "not json". With the present lines, if the app posted some fallback notification under id 1, `deliver` would return null and the test would pass. Once the test counts every posted notification, the same behaviour fails, because the count is 1 where the test expects 0. Nothing changes for a correct app: both malformed payloads still return null from `deliver`, and the count stays at 0.

The main test has the same blind spot in the other direction. After delivering the order-delivered payload, it checks the title and text of notification 0, but it never checks that this is the only entry. I add an assertion that exactly one notification is posted at that point. That pins down that a single message yields a single entry in the shade.

The new case delivers two valid messages one after the other. The first has the text "订单已接单" and the second "您的订单已送达". Since `deliver` reads id 0 after each, the app probably posts every message under that fixed id. So the second call should return a notification whose text is "您的订单已送达", and the total count should be 1, not 2. If the app ever moves to per-message ids, this test will fail and make the decision explicit. The helper's id-0 lookup would then need revisiting anyway.

For the mechanism, I pull the `getSystemService` cast out of `deliver` into a small `notificationManager()` helper, so `deliver` and the counter share it. The counter, `postedNotificationCount`, uses `getAllNotifications().size()` on the shadow. Robolectric's shadow of `NotificationManager` already exposes this, and the file already uses that shadow for `getNotification(0)`. I considered giving `deliver` an id parameter instead. But that would only let a test probe ids it already guesses, and a stray id would still go unnoticed. A count over all ids catches any id, and no new import is needed since the helper returns an int.

`deliver` keeps its signature and its `assertTrue` on the SDK accepting the bytes, and it still returns the id-0 notification. Its existing callers behave as before. The malformed test keeps both `assertNull` checks and gains the zero-count check after them. Its comment now says "under any id" so it matches what the test actually checks.

On ordering: each test calls `runStartedServices()` first, which drains the start-up services. Robolectric gives each test a fresh application, so the notification shade starts empty. A count taken after `deliver` therefore reflects only the payloads that test delivered. In the main test, the count check sits before the tap, so later steps don't affect it.

The new test sits at the end of the class, after the device-token test. It follows the same shape as the others: it drains services, delivers through the helper, and reads text back via `shadowOf(n).getContentText()`.

@@ -61,8 +61,16 @@
         // posts nothing makes this return null.
         assertTrue(com.igexin.sdk.PushManager.getInstance().deliverTransmitMessage(app, payload.getBytes(StandardCharsets.UTF_8)));
         runStartedServices();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Counts the notifications the app has posted under any id, not only the id 0 that deliver reads. */
+    private int postedNotificationCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     @Test
@@ -78,6 +86,8 @@
         Notification n = deliver(payload);
         assertEquals("系统消息", shadowOf(n).getContentTitle().toString());
         assertEquals("您的订单已送达", shadowOf(n).getContentText().toString());
+        // One message gives one entry in the shade, not several under other ids.
+        assertEquals(1, postedNotificationCount());
 
         // The tap: the app is not running, so it starts through the splash with the message.
         n.contentIntent.send();
@@ -104,10 +114,11 @@
     @Test
     public void malformedMessagesPostNothing() {
         runStartedServices();
-        // Neither text that isn't JSON nor JSON with a title but no content gives a notification,
-        // even though the SDK accepts both.
+        // Neither text that isn't JSON nor JSON with a title but no content gives a notification
+        // under any id, even though the SDK accepts both.
         assertNull(deliver("not json"));
         assertNull(deliver("{\"title\":\"无内容\"}"));
+        assertEquals(0, postedNotificationCount());
     }
 
     @Test
@@ -133,4 +144,16 @@
         PushManager.getInstance().deleteTag("courier");
         assertEquals(token, PushManager.getInstance().getDeviceToken());
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        runStartedServices();
+        // Both messages post under id 0, so the second takes the place of the first rather than
+        // stacking a second entry in the shade.
+        Notification first = deliver("{\"title\":\"系统消息\",\"content\":\"订单已接单\"}");
+        assertEquals("订单已接单", shadowOf(first).getContentText().toString());
+        Notification second = deliver("{\"title\":\"系统消息\",\"content\":\"您的订单已送达\"}");
+        assertEquals("您的订单已送达", shadowOf(second).getContentText().toString());
+        assertEquals(1, postedNotificationCount());
+    }
 }
